When the lesson video cannot be loaded (no network, the server refuses the file, an unsupported stream), the loading dialog never goes away. The dialog cannot be cancelled, so the back key does nothing. The user is left on a frozen screen and has to kill the app. The play button also shows the pause icon even though nothing is playing.

A failed load should close the dialog, tell the user in Spanish that the video could not be loaded, and let a tap on play try again. Closing or rotating the screen while loading should not leak the dialog.

Today setUpViews shows a ProgressDialog with setCancelable(false) right after handing the URI to the VideoView. It then registers a prepared listener and a completion listener on the VideoView, and no error listener. The comment on setCancelable already says only code can close the dialog. The code that closes it is probably the prepared listener, since that is the natural end of loading. Nothing closes it if preparation never succeeds, because no error listener is registered on the VideoView.

As I understand the framework's VideoView, when no OnErrorListener is set, a playback error shows its own "cannot play this video" alert, and that alert's button calls the completion listener. That alert sits on top of our progress dialog. Once the user dismisses it, the non-cancelable progress dialog is still there, covering every button on the screen. The back key is swallowed by it. This is the dead end the task describes, and it comes straight from the missing error path.

The play button has a related fault. onClick decides purely on videoView.isPlaying(). After an error, isPlaying() is false, so a tap sets the ic_puse background and calls videoView.start(). A VideoView in the error state does not play, so the screen claims playback while nothing happens. Tapping again repeats the same thing. There is no way to ask for the video again short of leaving the activity.

The fix adds an OnErrorListener in setUpViews, next to the other two listeners, delegating to a method on the activity, onVideoError. That method sets a loadFailed flag and dismisses the dialog if it is showing. It puts ic_play back on the button and shows a long Toast in Spanish, matching the dialog's own "Cargando…" texts, telling the user that tapping play retries. It returns true. Returning true matters: it tells VideoView the error is handled, so the framework alert no longer appears on top of ours. A caller-visible consequence is that the completion listener is no longer invoked through that framework alert on an error. Only a real end of playback reaches Lesson1CompletionListener now. I think that is right, since "completed" was never true for a video that failed to load.

I keep the error handler as a method on the activity rather than a new helper class like Lesson1PreparedListener. The anonymous listener is six lines, and the retry logic in onClick needs the same loadFailed flag. Putting both on the activity keeps the state in one place. I considered making the dialog cancelable instead. That would let the back key escape, but it would still leave the framework alert, the wrong button icon and no retry. It also changes the deliberate choice the existing comment describes, so I leave setCancelable(false) alone and only extend its comment to name the second path that closes it.

For the retry, onClick needs the URI again. Today the URI is parsed inline inside setVideoURI. Rather than repeat the address, I parse it once into a videoUri field, using the same literal, and pass that field to setVideoURI. onClick first checks loadFailed. If it is set, it clears the flag, keeps ic_play on the button, shows the progress dialog again and calls videoView.setVideoURI(videoUri), then returns without touching start() or pause(). The prepared listener then takes over as on the first load and probably starts playback and dismisses the dialog. That still has to be checked against Lesson1PreparedListener, but it must already do so for the first load to work at all. The isPlaying toggle below the new check is unchanged, and its comment is amended to mention the retry case.

Example one: the server answers the request with an error. Under the present lines the framework alert appears over the "Reproduciendose en línea" dialog. After OK, the completion listener runs and the progress dialog stays up, non-cancelable, so the user cannot reach play, restart, next, share or home. Under the new lines onVideoError runs: loadFailed becomes true, the dialog is dismissed, the button shows ic_play, the Toast appears, and no framework alert is shown.

Example two: the user then taps play. Under the present lines isPlaying() is false, the background becomes ic_puse, and start() is called on a failed player, so nothing plays. Under the new lines loadFailed is true, so the flag is cleared, the dialog is shown again and the URI is reloaded. If the network is back, preparation proceeds as on first launch. If it fails again, onVideoError runs again and the user is back at the same clean state.

The remaining leak is lifecycle. If the activity is destroyed while the dialog is showing, for example by rotating the device during loading, the dialog's window outlives the activity. The back key cannot dismiss it first. A pending prepared or error callback could also fire afterwards and touch a dead activity. I add onDestroy to dismiss the dialog if it is showing and call videoView.stopPlayback(). That releases the player so no late callback arrives, and then super.onDestroy() runs. onDestroy uses videoView without a check because onCreate always calls setUpViews, which binds it. The dialog gets an isShowing check because it may already have been dismissed by the prepared or error path.

Edge cases: several errors in a row each just re-run onVideoError. Dismiss is guarded by isShowing, and setting the flag and the icon again is harmless. An error that happens mid-playback, after the dialog is long gone, also lands here. The icon returns to ic_play and the next tap reloads from the start, which beats the current state of a pause icon on a dead player. The seek bar and time labels are not reset by this handler, and the 4000 ms hide runnable and the touch listener are untouched. Imports for MediaPlayer and Toast are needed. Both are platform classes alongside the ones the file already uses.

A test, most likely with Robolectric, should start V01 and invoke the registered OnErrorListener. It should assert that the listener returns true, that the progress dialog is no longer showing, and that the button background is ic_play. It should then call onClick and assert that the dialog is showing again and that no start was attempted. A second case should destroy the activity while the dialog is showing and assert that no leaked window is reported and the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 public class V01 extends Activity implements View.OnClickListener {
@@ -36,6 +38,14 @@
 	 * Duration of the video, set by the helper listeners.
 	 */
 	int duration;
+	/**
+	 * Address of the lesson video, kept so that a failed load can be retried.
+	 */
+	Uri videoUri;
+	/**
+	 * True after the video failed to load or play; the next tap on the play button reloads it.
+	 */
+	boolean loadFailed;
 
 	@SuppressLint({ "SdCardPath", "ClickableViewAccessibility" })
 	public void setUpViews() {
@@ -55,19 +65,26 @@
 		seekBar.setMax(videoView.getDuration());
 
 		// Set the URI of the video to be played
-		videoView
-				.setVideoURI(Uri
-						.parse("http://video.lessons.example/sites/files/videos/Videos/Lecciones%20de%20la%20lectura%20del%20Coran/Lecciones%20de%20la%20lectura%20del%20Coran-1.mp4"));
+		videoUri = Uri
+				.parse("http://video.lessons.example/sites/files/videos/Videos/Lecciones%20de%20la%20lectura%20del%20Coran/Lecciones%20de%20la%20lectura%20del%20Coran-1.mp4");
+		videoView.setVideoURI(videoUri);
 		progressDialog = new ProgressDialog(V01.this);
 		progressDialog.setTitle("Reproduciendose en l\u00ednea");
 		progressDialog.setMessage("Cargando\u2026");
 		progressDialog.setIndeterminate(false);
-		// The back key cannot dismiss the dialog, so only code can close it.
+		// The back key cannot dismiss the dialog, so only code can close it. A failed load closes
+		// it in onVideoError.
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 		// set up what happens when the video is prepared
 		videoView.setOnPreparedListener(new Lesson1PreparedListener(this));
 		videoView.setOnCompletionListener(new Lesson1CompletionListener(this));
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				return onVideoError();
+			}
+		});
 
 		final Button restartButton = findViewById(R.id.button1);
 		restartButton.setOnClickListener(new Lesson1RestartClickListener(this));
@@ -91,9 +108,35 @@
 		seekBar.setOnSeekBarChangeListener(new Lesson1SeekBarListener(this));
 	}
 
+	/**
+	 * Called when the video cannot be loaded or played. Closes the loading dialog, which the user
+	 * cannot dismiss, resets the play button and lets the next tap on it retry the load.
+	 */
+	boolean onVideoError() {
+		loadFailed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		playButton.setBackgroundResource(R.drawable.ic_play);
+		Toast.makeText(this, "No se pudo cargar el video. Pulse reproducir para reintentar.",
+				Toast.LENGTH_LONG).show();
+		// Returning true keeps VideoView from showing its own error dialog on top of the screen.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Toggles on isPlaying. The button shows ic_play while paused and ic_puse while playing.
+		// After a failed load, a tap reloads the video instead of starting a player that is in
+		// the error state.
+		if (loadFailed) {
+			loadFailed = false;
+			playButton.setBackgroundResource(R.drawable.ic_play);
+			progressDialog.show();
+			videoView.setVideoURI(videoUri);
+			return;
+		}
+		// Otherwise toggles on isPlaying. The button shows ic_play while paused and ic_puse while
+		// playing.
 		if (videoView.isPlaying()) {
 			playButton.setBackgroundResource(R.drawable.ic_play);
 			videoView.pause();
@@ -113,4 +156,16 @@
         setUpSeekBar();
 
     }
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation while
+		// loading) would leak its window, and the back key cannot close it first. Stopping
+		// playback keeps a late prepared or error callback from reaching this activity.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		videoView.stopPlayback();
+		super.onDestroy();
+	}
 }
